Backing up the Realm file to Drive copies it in 1 KB pieces, so a file of several megabytes takes thousands of small reads and writes. Make the copy need far fewer for large files, without giving small files an oversized buffer. The uploaded bytes must stay identical.

The copy inside fromCallable allocates a 1024-byte array and moves the file through it, one read and one write per pass. FileInputStream does no buffering, so each read goes to the system, and the Drive output stream probably passes each write straight on as well. The cost therefore follows the number of passes, which is fixed by the buffer. Both the activity and the backup job upload through this helper, so every backup pays it.

The remedy is a larger buffer. Wrapping the streams in buffered ones would add a second copy in memory and still leave 1 KB passes in our loop. A channel transfer looks attractive, but the target is only known as an OutputStream, so a wrapper channel would probably fall back to its own small chunks. I prefer to keep the loop and choose the array size from the file length, held between today's 1 KB and 64 KB. A short file then gets an array of about its own size, and a long one never claims more than 64 KB.

Take a file of 1,048,576 bytes, with each read filling the array. Today that is 1024 writes and 1025 reads, counting the last one that reports the end. With a 64 KB buffer it is 16 writes and 17 reads. A file of 10,240 bytes goes from 10 writes to one, through a 10,240-byte array.

The length must only be a hint. It can be out of date by the time reading starts, so the loop has to keep running until read reports the end. The lower bound matters for a length of 0: a zero-length array would make read return 0 and stop the loop at once, even if the file had since grown. A missing file also reports 0, gets the lower bound, and still fails with FileNotFoundException when the stream is opened. Tests should compare the copied bytes for an empty file, one under 1 KB, one of exactly 64 KB and one a byte longer, and check the missing-file case.

@@ -49,6 +49,14 @@
 
     private static final String TEXT_PLAIN = "text/plain";
 
+    /**
+     * Bounds in bytes for the buffer that copies the Realm file. Each pass of the copy costs one
+     * read and one write, so a large file needs a large buffer. The lower bound keeps the buffer
+     * usable when the file length is reported as 0.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
     private GoogleApiClient googleApiClient;
     private String realmFilePath;
     private Observer<Object> resultObserver;
@@ -86,8 +94,13 @@
         String numberOfTransactions = TransactionHelper.getTransactionsCount();
         Observable.fromCallable(() -> {
             OutputStream outputStream = driveContents.getOutputStream();
-            try (FileInputStream fis = new FileInputStream(new File(realmFilePath))) {
-                byte[] buf = new byte[1024];
+            File realmFile = new File(realmFilePath);
+            // The length only picks the buffer size. The loop below still reads to the end of the
+            // file, whatever its length is by then.
+            int bufferSize = (int) Math.max(MIN_COPY_BUFFER_SIZE,
+                    Math.min(MAX_COPY_BUFFER_SIZE, realmFile.length()));
+            try (FileInputStream fis = new FileInputStream(realmFile)) {
+                byte[] buf = new byte[bufferSize];
                 int n;
                 while ((n = fis.read(buf)) > 0) {
                     outputStream.write(buf, 0, n);
